The supported-city picker always opens at the top of the list. A caller that passes the current adCode only gets a small selection icon on the matching row. If that row is further down, the user has to scroll to find it.

The list should open already scrolled to the caller's city. The row marking, the result code 123 and the "city" extra must stay exactly as they are. The list should also stop inflating a fresh row for every position it draws, so scrolling stays light as the number of supported cities grows.

Today onCreate reads the supported cities from the saved app config and hands ListView an anonymous BaseAdapter. Each getView call inflates a new city_item row and ignores the convertView it is given. It then looks up the name label and the selection icon and decides whether the icon shows. Finally it attaches two freshly built lambdas, one to the row and one to the name label. Both put the bound YjwlCity under "city", set result code 123 and finish. Nothing ever positions the list, so it always opens at the first row.

The need comes from how the caller's adCode is used. It is read in initBundleData and only ever affects the visibility of select_icon inside getView. If the matching city sits below the visible part of the list, the user has no sign of where it is. What the picker knows about the current city is only shown for rows that are already on screen. Opening at that row is the obvious improvement.

Scrolling there needs the match rule outside getView. At present the rule lives in a three-level nested if that calls TextUtils.isEmpty and compares lengths and four-character prefixes. I plan to lift it into a private isSelectedCity(YjwlCity) on the activity with the same semantics. It returns false when either code is empty, false when either code has four or fewer characters, and otherwise compares substring(0, 4) of both. getView then sets select_icon to VISIBLE or GONE from that single boolean. A new findSelectedPosition walks yjwlCities and returns the first index that isSelectedCity accepts, or -1 when none does.

After city_list.setAdapter in onCreate, I call findSelectedPosition and pass a non-negative result to city_list.setSelection. I chose setSelection over smoothScrollToPosition on purpose. The list should simply appear at the right place when the screen opens, not animate a scroll the user did not ask for. setSelection is also safe to call before the first layout pass, which is where onCreate runs.

This depends on adCode already being set when onCreate reaches that point. The existing code reads city_list right after super.onCreate, so BaseActivity probably binds the views and calls initBundleData during its own onCreate. That order is what makes the scroll see the caller's code. If adCode were still null, findSelectedPosition would just return -1 and the list would open at the top, as it does now. Nothing would break.

Two examples. With adCode "330106" and cities whose codes are "110100" and "330100", the current lines show the icon on the second row and open at position 0. The new lines show the icon on the same row and open with position 1 selected. With adCode "3301", both versions mark nothing, because the length test is strictly greater than four, and both open at the top. With no adCode at all, nothing is marked and nothing scrolls. I will extend the field's doc comment to say so.

Several rows can share a four-character prefix. All of them keep the icon as before, since getView still asks isSelectedCity per row. The list opens at the first of them. An empty city list gives -1 and no setSelection call. A null list would already fail inside setAdapter, when ListView asks getCount, so findSelectedPosition adds no new failure there.

The second half of the work is row reuse. I make getView start from convertView and inflate only when it is null. That raises the question of click handling, because the current handlers close over itemData. A recycled row must not keep returning the city it was first built for.

I considered swapping both per-row lambdas for an AdapterView.OnItemClickListener on city_list, which the ListView itself suggests. I decided against it. The name label currently has its own click listener, so it is clickable, and a clickable child swallows the tap before the list sees an item click. Removing its listener could change which taps register, depending on the row layout.

Instead the anonymous adapter gets one rowClickListener field, created once. A row gets it on its root and on its name label only when it is first inflated. Every bind stores the current YjwlCity as a keyed tag under R.id.city_name on both views, and the listener reads that tag back. A tap on either view therefore returns the city the row shows right now, also after recycling. The keyed tag keeps the row's plain tag free and needs no new id resource. The listener casts the tag back to YjwlCity before putExtra, so the same putExtra overload is chosen as today.

Outward behaviour does not change. The result code stays 123, the extra key stays "city", and the activity finishes after a pick. The comment warning that callers must check 123 rather than RESULT_OK moves into the shared listener, and the comment on the row and label handlers is reworded. The back button path through onBackPressed is untouched, so it still sets no result. getItemId keeps returning 0.

Some comments become false. The note that a new row view is inflated on every call and convertView is not reused is replaced by one describing reuse. The comment explaining the four-character rule moves onto isSelectedCity with its "330106"/"330100" example intact. The file header gains a sentence saying the list opens at the first marked row.

A test should pin down several things. isSelectedCity must accept "330106" against "330100" and reject "3301" against "330100", and must reject a null or empty code on either side. findSelectedPosition must return the first matching index when several rows share a prefix, and -1 for an empty list or no adCode. An instrumented check should open the screen with adCode "330106" and confirm that the first visible position is the matching row. After scrolling far enough to recycle rows, tapping a row and tapping its label must each deliver result 123 with that row's city.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities the app supports, read from the saved app config, and returns the one tapped.
- * The caller's adCode, read in initBundleData, decides which row gets the selection icon. Picking
- * a row ends the activity with result code 123 and the chosen YjwlCity under "city".
+ * The caller's adCode, read in initBundleData, decides which row gets the selection icon, and the
+ * list opens scrolled to the first such row. Picking a row ends the activity with result code 123
+ * and the chosen YjwlCity under "city".
  */
 package com.vallania.yjwl;
 
@@ -27,7 +28,8 @@
 
     List<YjwlCity> yjwlCities;
     /**
-     * Area code passed in by the caller; when it is null or empty, no row is marked.
+     * Area code passed in by the caller; when it is null or empty, no row is marked and the list
+     * opens at the top.
      */
     String adCode;
 
@@ -37,6 +39,19 @@
         AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
         yjwlCities = appConfigInfo.getSupportCities();
         city_list.setAdapter(new BaseAdapter() {
+            // Shared by every row and its name label; it returns the city the tapped view carries.
+            private final View.OnClickListener rowClickListener = (v) -> {
+                Object city = v.getTag(R.id.city_name);
+                if (city instanceof YjwlCity) {
+                    Intent data = new Intent();
+                    data.putExtra("city", (YjwlCity) city);
+                    // Callers must check for result code 123, not RESULT_OK, to read the picked
+                    // city.
+                    setResult(123, data);
+                    finish();
+                }
+            };
+
             @Override
             public int getCount() {
                 return yjwlCities.size();
@@ -55,48 +70,31 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row view is inflated on every call, and the given convertView is not
-                // reused.
-                View view = getLayoutInflater().inflate(R.layout.city_item, parent, false);
+                // A recycled row is reused as it is; only when there is none is a row inflated and
+                // given the shared click listener.
+                View view = convertView;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.city_item, parent, false);
+                    view.setOnClickListener(rowClickListener);
+                    view.findViewById(R.id.city_name).setOnClickListener(rowClickListener);
+                }
                 TextView cityName =view.findViewById(R.id.city_name);
                 View select_icon =view.findViewById(R.id.select_icon);
                 YjwlCity itemData = getItem(position);
                 cityName.setText(itemData.getName());
-                // A row is marked only when both codes are longer than four characters and their
-                // first four match: "330106" and "330100" share "3301" and show the icon, while a
-                // four-character code never does.
-                if(!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(itemData.getAdCode())) {
-                    if (adCode.length() > 4 && itemData.getAdCode().length() > 4) {
-                        if (adCode.substring(0, 4).equals(itemData.getAdCode().substring(0, 4))) {
-                            select_icon.setVisibility(View.VISIBLE);
-                        } else {
-                            select_icon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        select_icon.setVisibility(View.GONE);
-                    }
-                } else {
-                    select_icon.setVisibility(View.GONE);
-                }
-                // The row and its name label share the same handler, so a tap on either returns
-                // this city.
-                view.setOnClickListener((v)->{
-                    Intent data = new Intent();
-                    data.putExtra("city", itemData);
-                    // Callers must check for result code 123, not RESULT_OK, to read the picked
-                    // city.
-                    setResult(123, data);
-                    finish();
-                });
-                cityName.setOnClickListener((v)->{
-                    Intent data = new Intent();
-                    data.putExtra("city", itemData);
-                    setResult(123, data);
-                    finish();
-                });
+                select_icon.setVisibility(isSelectedCity(itemData) ? View.VISIBLE : View.GONE);
+                // The row and its name label carry the city they show, so a tap on either returns
+                // it, also after the row has been recycled for another position.
+                view.setTag(R.id.city_name, itemData);
+                cityName.setTag(R.id.city_name, itemData);
                 return view;
             }
         });
+        // Open the list at the caller's city so it need not be scrolled to by hand.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            city_list.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -107,6 +105,34 @@
     @Override
     protected void initBundleData() {
         adCode = getIntent().getStringExtra("adCode");
+    }
+
+    /**
+     * A row is marked only when both codes are longer than four characters and their first four
+     * match: "330106" and "330100" share "3301" and are marked, while a four-character code
+     * never is.
+     */
+    private boolean isSelectedCity(YjwlCity city) {
+        String cityAdCode = city.getAdCode();
+        if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(cityAdCode)) {
+            return false;
+        }
+        if (adCode.length() <= 4 || cityAdCode.length() <= 4) {
+            return false;
+        }
+        return adCode.substring(0, 4).equals(cityAdCode.substring(0, 4));
+    }
+
+    /**
+     * Position of the first marked row, or -1 when no row is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < yjwlCities.size(); i++) {
+            if (isSelectedCity(yjwlCities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.city_list)
